The helpers that build events from loose arguments each repeat the same rules by hand. Those rules are: add a string only when it is non-empty, add an enum only when it is non-null, register client, user and hotel identifiers on the SDK instead of putting them in the event, and join favourite tags with commas. The key names are scattered string literals, and the open-ad and push clicks copy each other line for line.

These builders should share one definition of those rules and keys. Every event must keep its current keys, values and skipped fields.

The loose-argument methods in this class all do the same thing. Each one builds a fresh HashMap, checks every argument with TextUtils.isEmpty or a null test, and writes the surviving values under hard-coded keys. sendClickOpenAd and sendClickPush are identical apart from the action they send. Each checks videoId and videoName for emptiness, checks videoType for null, and writes "video_id", "video_name" and "video_type". sendScanCodePhone repeats the same pattern for "page_code", "page_name" and "_eventid", using braces where the other two methods omit them. The five-argument sendAppStart runs five copies of an isEmpty check followed by BLogSdk.addSendParam. sendLogin repeats that check for "user_id".

The problem is not a wrong result today. The rules live in about a dozen hand-written places, and the key texts are spread across the class as literals. Adding a field to the video clicks means changing two methods in step. The user-id key appears twice as a literal, once in app start and once in login, and nothing ties the two together. A typo in either place would split the server's data without any compile error. The tag joining in sendSelectFavTag is a counter-and-index loop that does by hand what a join does.

My approach is to name each rule once and route the existing methods through it. I give the keys private constants at the top of the class so every literal appears once. I add four private helpers. putIfNotEmpty writes a string only when TextUtils.isEmpty says it has content. putIfNotNull writes any non-null value by its toString. addSendParamIfNotEmpty registers a non-empty value through BLogSdk.addSendParam. buildVideoMap assembles the three video fields that the open-ad and push clicks share. The public methods keep their signatures, so every existing caller compiles unchanged. That includes the app-start call with the client id and an empty user id, the login with LoginType.AUTH, and the single-element favourite-tag list.

The code suggests another shape: a public builder object that callers fill in themselves. I reject it because it would widen the class's surface and push the rules outward to callers, which is the opposite of what I want. A second option is a single private sendVideoClick(BlogAction, ...) that performs the send as well. I prefer buildVideoMap returning the map, because each public method then still shows its own BLogSdk.send with its own action. The existing comments about CLICK_OPEN_AD and about push differing only in the action stay next to the call they describe.

For putIfNotNull I take Object rather than an enum type. The file only ever calls toString on VideoType and LoginType, and an Object parameter keeps the helper from depending on how those types are declared. It produces the same string the current code does, because the current code also calls toString.

sendLogin needs care. Today it calls loginType.toString() with no null check, so a null login type throws NullPointerException before anything is sent, and the comment says so. Routing it through putIfNotNull would quietly change that into sending a login event without the type. I keep the direct map.put with loginType.toString(), now under the constant key, and leave the comment as it is. Only the user-id registration moves to addSendParamIfNotEmpty, which keeps exactly the current rule: an empty id registers nothing.

In the five-argument sendAppStart, the local HashMap stays. It is still never filled, and sendSingle still receives it empty, as the comment above it says. The five isEmpty-plus-addSendParam pairs become five calls to addSendParamIfNotEmpty with the client, user, hotel-name, room and hotel-id keys. The key texts keep exactly their current spelling, because the server reads them. The two-argument overload still passes empty strings for the hotel fields, and the helper skips those just as the inline checks did.

For sendSelectFavTag I use TextUtils.join with a comma separator constant. android.text.TextUtils is already imported and used throughout the class. I need its output to match the loop in every case the comment names. For ["a","b","c"] the loop appends "a,", "b," and then "c", giving "a,b,c". join puts the delimiter between neighbours and gives the same "a,b,c". For a single-element list, like the one BlogSdkUtils passes, both yield just the tag.

The edge cases also match. An empty list gives an empty string under both, so "tag" is still sent as "". A null list throws under both: the for-each loop dereferences it today, and join asks it for an iterator. A null element is appended through StringBuilder under both and becomes the text "null". The comment on this method currently describes the index check, so I rewrite it to describe the comma join while keeping the same four stated outcomes.

For sendScanCodePhone the three braced if-blocks become three putIfNotEmpty calls. The remark about the underscore-prefixed "_eventid" key stays, because the key is unchanged and still unlike the others. Only the literal moves into a constant.

Here is a concrete example of what must stay the same. With the present lines, sendClickOpenAd("v1", "", null) puts only "video_id" → "v1" and sends that one-entry map under CLICK_OPEN_AD. The name is skipped because it is empty, and the type is skipped because it is null. Under the new lines, buildVideoMap makes the same three decisions and returns the same one-entry map, and the send line is unchanged. sendClickPush with the same arguments gives the same map under CLICK_PUSH. With all three arguments absent, both versions send an empty map, which the existing comment already states.

A second example is sendAppStart("c1", ""). Today it registers only "client_id" → "c1", skipping the empty user id and the three empty hotel fields, then calls sendSingle with an empty map. The new lines register the same single parameter in the same order and make the same sendSingle call.

Nothing outside these builders needs to change. The entity-based methods take their payload from getSendMap and never touch these keys. sendAppExit sends an empty map with no fields, and sendSlide and sendPlay forward actions as they do now. The header comment at the top of the class still describes the behaviour accurately, since the rules are the same and only their location moves.

A test should pin the exact maps. It should check the open-ad and push clicks with each combination of empty and present arguments, and the scan-code map with an empty page name. It should check that app start registers only non-empty identifiers and always sends an empty map through sendSingle, and that login still throws for a null type. For the tag join it should check ["a","b","c"], a single tag, an empty list, and a list containing a null element. These tests should capture what BLogSdk receives, which probably means a fake or a spy on its static entry points, since the class calls them directly.

@@ -29,6 +29,23 @@
 
 public class BlogSendUtil {
 
+    // Field and parameter keys read by the log server; the text of each key is part of the
+    // reporting format and must not change.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HOTEL_NAME = "h_hotelName";
+    private static final String KEY_ROOM_NO = "h_roomNo";
+    private static final String KEY_HOTEL_ID = "h_hotelId";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PAGE_CODE = "page_code";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_EVENT_ID = "_eventid";
+    private static final String KEY_TAG = "tag";
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * 开始应用
      *
@@ -66,15 +83,9 @@
      * @param videoType
      */
     public static void sendClickOpenAd(String videoId, String videoName, VideoType videoType) {
-        Map<String, String> map = new HashMap<>();
         // Each key is added only when its value is present, and the enum is written by its
         // toString; with all three absent, an empty map is still sent under CLICK_OPEN_AD.
-        if (!TextUtils.isEmpty(videoId))
-            map.put("video_id", videoId);
-        if (!TextUtils.isEmpty(videoName))
-            map.put("video_name", videoName);
-        if (videoType != null)
-            map.put("video_type", videoType.toString());
+        Map<String, String> map = buildVideoMap(videoId, videoName, videoType);
         BLogSdk.send(BlogAction.CLICK_OPEN_AD.getAction(), map);
     }
 
@@ -86,13 +97,7 @@
      * @param videoType
      */
     public static void sendClickPush(String videoId, String videoName, VideoType videoType) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(videoId))
-            map.put("video_id", videoId);
-        if (!TextUtils.isEmpty(videoName))
-            map.put("video_name", videoName);
-        if (videoType != null)
-            map.put("video_type", videoType.toString());
+        Map<String, String> map = buildVideoMap(videoId, videoName, videoType);
         // Same payload rules as the open-ad click; only the action differs.
         BLogSdk.send(BlogAction.CLICK_PUSH.getAction(), map);
     }
@@ -120,16 +125,11 @@
         // This map is never filled, because every value goes to addSendParam instead, so
         // sendSingle always receives an empty map.
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(clientId))
-            BLogSdk.addSendParam("client_id", clientId);
-        if (!TextUtils.isEmpty(userId))
-            BLogSdk.addSendParam("user_id", userId);
-        if (!TextUtils.isEmpty(hotelName))
-            BLogSdk.addSendParam("h_hotelName", hotelName);
-        if (!TextUtils.isEmpty(roomId))
-            BLogSdk.addSendParam("h_roomNo", roomId);
-        if (!TextUtils.isEmpty(hotelId))
-            BLogSdk.addSendParam("h_hotelId", hotelId);
+        addSendParamIfNotEmpty(KEY_CLIENT_ID, clientId);
+        addSendParamIfNotEmpty(KEY_USER_ID, userId);
+        addSendParamIfNotEmpty(KEY_HOTEL_NAME, hotelName);
+        addSendParamIfNotEmpty(KEY_ROOM_NO, roomId);
+        addSendParamIfNotEmpty(KEY_HOTEL_ID, hotelId);
 
         // Only the app-start event uses sendSingle rather than send.
         BLogSdk.sendSingle(BlogAction.APPSTART.getAction(), map);
@@ -145,11 +145,10 @@
         Map<String, String> map = new HashMap<>();
         // As in app start, the user id is registered on the SDK rather than in the event map, and
         // an empty id registers nothing.
-        if (!TextUtils.isEmpty(userId))
-            BLogSdk.addSendParam("user_id", userId);
+        addSendParamIfNotEmpty(KEY_USER_ID, userId);
         // loginType is not null-checked, so a null type throws NullPointerException from toString
         // before anything is sent.
-        map.put("loginType", loginType.toString());
+        map.put(KEY_LOGIN_TYPE, loginType.toString());
         BLogSdk.send(BlogAction.LOGIN.getAction(), map);
     }
 
@@ -210,17 +209,11 @@
      */
     public static void sendScanCodePhone(String pageCode, String pageName, String eventId) {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(pageCode)) {
-            map.put("page_code", pageCode);
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            map.put("page_name", pageName);
-        }
-        if (!TextUtils.isEmpty(eventId)) {
-            // The event id goes under the underscore-prefixed key "_eventid", unlike the other
-            // keys in this class.
-            map.put("_eventid", eventId);
-        }
+        putIfNotEmpty(map, KEY_PAGE_CODE, pageCode);
+        putIfNotEmpty(map, KEY_PAGE_NAME, pageName);
+        // The event id goes under the underscore-prefixed key "_eventid", unlike the other
+        // keys in this class.
+        putIfNotEmpty(map, KEY_EVENT_ID, eventId);
         BLogSdk.send(BlogAction.SCANCODEPHONE.getAction(), map);
     }
 
@@ -231,20 +224,10 @@
      */
     public static void sendSelectFavTag(List<String> tags) {
         Map<String, String> map = new HashMap<>();
-        // The index check leaves the comma off the last tag, so ["a","b","c"] becomes "a,b,c". An
-        // empty list still sends "tag" with an empty string, a null list throws, and a null
+        // Tags are joined with a comma only between neighbours, so ["a","b","c"] becomes "a,b,c".
+        // An empty list still sends "tag" with an empty string, a null list throws, and a null
         // element is appended as the text "null".
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (String l : tags) {
-            if (i == tags.size() - 1) {
-                sb.append(l);
-            } else {
-                sb.append(l).append(",");
-            }
-            i++;
-        }
-        map.put("tag", sb.toString());
+        map.put(KEY_TAG, TextUtils.join(TAG_SEPARATOR, tags));
         BLogSdk.send(BlogAction.SELECTFAVTAG.getAction(), map);
     }
 
@@ -270,4 +253,39 @@
         BLogSdk.send(blogAction.getAction(), sendMap);
     }
 
+    /**
+     * 字符串非空时写入事件参数
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * 值非空时以 toString 写入事件参数
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value.toString());
+    }
+
+    /**
+     * 字符串非空时注册为公共参数，而不是写入事件参数
+     */
+    private static void addSendParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            BLogSdk.addSendParam(key, value);
+    }
+
+    /**
+     * 开屏广告与推送共用的视频参数
+     */
+    private static Map<String, String> buildVideoMap(String videoId, String videoName, VideoType videoType) {
+        Map<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, KEY_VIDEO_ID, videoId);
+        putIfNotEmpty(map, KEY_VIDEO_NAME, videoName);
+        putIfNotNull(map, KEY_VIDEO_TYPE, videoType);
+        return map;
+    }
+
 }
